The payment amount screen sends its request again whenever a successful card binding is announced, even if the user has not pressed pay there. A user who has only typed an amount, or who has changed it after pressing pay, can therefore start a payment they never confirmed.

A card binding should repeat the request only when it follows a payment submitted on this screen and the amount is still the same. One submission should be repeated at most once; after that the user presses pay again. A submission must still count after the screen is recreated, for example by rotation.

The subscription in initData listens for "bind_card_success" and calls viewModel.qrInfo() for every true payload. The only condition is the Boolean itself. payCommit calls the same method but leaves no trace that the user has confirmed anything, so the subscriber cannot tell a continued payment from an unrelated card binding. The event name is global to the bus and carries no payment, so a binding started from some other screen probably reaches this one as well, as long as the activity is alive.

The intended sequence is presumably that the user presses pay, the request turns out to need a card, the user binds one, and the request then continues without a second press. That convenience should stay. What is missing is the link between the event and the confirmation, and this activity is the right place for it, because it handles both the click and the subscription. Changing the event payload would affect every sender and receiver of "bind_card_success", which is far too wide for a problem in one screen.

I want to remember the amount text at the moment of the click, not just a flag. A flag would cover the user who never pressed pay, but not the one who submits, abandons the binding, types another amount and binds a card later. qrInfo() takes no arguments, so it probably works from whatever amount the view model holds at that time, and the repeat would then go out with a figure that was never confirmed. Comparing the remembered text with the current content of et_money covers both cases with one nullable String, where null means that nothing is waiting.

Take a user who types 12.50 and does not press pay. Today a true event calls qrInfo() once. With the new check submittedAmount is null, so the event does nothing. If the user presses pay with 12.50 and a true event follows, both versions call qrInfo() twice in total: once for the click and once for the event. If the user submits 12.50 and then changes the field to 80, the present code still repeats the request on the event, while the new code finds that the two texts differ and makes no call.

The remembered amount is cleared by the first true event, before the comparison. A second binding therefore cannot send the same confirmation again, and a submission whose amount has changed does not come back to life if the user later retypes the old figure. The cost is that if the repeated request needs yet another card, the user has to press pay once more. For a payment I prefer that to an open-ended number of automatic repeats. A false event is still ignored and leaves the waiting submission in place, so a failed attempt followed by a successful one still works.

Recreation needs care, because a plain field would introduce a regression. Today a recreated activity subscribes again and repeats the request on the event. If the remembered amount were lost on rotation between the click and the binding, the new check would wrongly suppress that repeat. I therefore store it in onSaveInstanceState and read it back in onRestoreInstanceState, after the super call in each. With nothing waiting, the stored value is null and it is read back as null.

The comparison is on exact text, so 12.5 and 12.50 count as different amounts. That is strict, but the only consequence is one more press on pay, and it avoids parsing an unfinished entry. An empty field is recorded like any other text, so payCommit still passes every click on to qrInfo(). The file's header comment describes an unconditional repeat and has to be corrected along with the behaviour.

MallQrPayTest already starts this screen through Robolectric with a businessId extra, and that launch needs nothing new. Tests should pin down that a true event without a click makes no request, that a click followed by two true events gives exactly one repeat, and that an amount edited after the click prevents it. One more should recreate the activity after the click and check that the next true event still repeats the request.

@@ -1,12 +1,14 @@
 /*
  * Collects a payment amount for a merchant and hands it to the view model's qrInfo request. The
  * merchant id comes from the "businessId" intent extra. The amount field gets focus, is limited to
- * two decimal places and shows the keyboard. qrInfo runs on the payCommit click, and again when a
- * "bind_card_success" event carrying true arrives on RxBus. That subscription is made in initData
- * and disposed in onDestroy.
+ * two decimal places and shows the keyboard. qrInfo runs on the payCommit click. It runs once more
+ * when a "bind_card_success" event carrying true arrives on RxBus, provided that the payment was
+ * submitted here and its amount has not changed since. That subscription is made in initData and
+ * disposed in onDestroy.
  */
 package cn.com.selvelio.orendalifestyle.mallpart.activity
 
+import android.os.Bundle
 import android.view.View
 
 import cn.com.selvelio.apilib.entity.bean.ActionInfo
@@ -29,7 +31,15 @@
         return R.layout.mall_activity_pay_input
     }
 
+    companion object {
+        private const val KEY_SUBMITTED_AMOUNT = "submittedAmount"
+    }
+
     private var disposable: Disposable? = null
+
+    // Amount text of the last payCommit click, or null when no submission waits for a card binding.
+    private var submittedAmount: String? = null
+
     override fun initView() {
     }
 
@@ -47,16 +57,38 @@
 
     fun payCommit(view: View) {
         InputTools.hideKeyboard(et_money)
+        submittedAmount = currentAmount()
         viewModel.qrInfo()
     }
 
     override fun initData() {
-        // Only a true payload repeats the request; a false event is ignored.
+        // Only a true payload can repeat the request; a false event is ignored.
         disposable = RxBus.getInstance().register("bind_card_success", Boolean::class.java).subscribe { aBoolean ->
             if (aBoolean) {
-                viewModel.qrInfo()
+                repeatSubmittedPayment()
             }
         }
+    }
+
+    private fun currentAmount(): String = et_money.text.toString()
+
+    // Uses up the waiting submission, so that one click leads to at most one repeated request.
+    private fun repeatSubmittedPayment() {
+        val amount = submittedAmount ?: return
+        submittedAmount = null
+        if (amount == currentAmount()) {
+            viewModel.qrInfo()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_AMOUNT, submittedAmount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        submittedAmount = savedInstanceState.getString(KEY_SUBMITTED_AMOUNT)
     }
 
     override fun buildAction(fromKey: String?, key: String): ActionInfo {
